The traffic fine tests check that a chit cannot be paid in a province that did not issue it, but nothing checks what happens to the chit afterwards. If a refused payment wrongly marked the chit as settled, or took money anyway, the owner could no longer pay it in the right province and the tests would not notice. I want a case where the fine is refused in Koshi and then paid in Bagmati from a freshly opened service. It should end with exactly one fine taken from the account, and it should reuse the same confirmation checks as the ordinary payment.

The @Before method openTrafficFine does everything in one go. It starts a BankServer, logs in, opens the traffic fine service with null amount bounds, keeps the TopUpActivity and its frameTopUpContainer view, and waits until the account spinner holds more than one entry. Each test then works on that single screen. fineIsNotPaidInAnotherProvince picks Koshi, looks up chit 4512 of 2081/82, pays, and waits for the refusal "Chit 4512 of 2081/82 was not issued in Koshi province". It checks that the balance stays at 25000.00. chitOfTheProvinceIsPaidOnce covers the happy path in Bagmati and the refusal of a second lookup.

Neither test checks that a refusal leaves the chit untouched. The likely bug is a bank or app that flags the chit as processed before checking the province. With that bug, the balance check in the Koshi test still passes, because the balance never changes. The Bagmati test starts from a fresh bank, so it never meets a chit that was refused earlier. The gap lies between the two tests.

The new test repeats the Koshi refusal and then pays the same chit in Bagmati against the same bank. The bank field must survive, so I cannot call openTrafficFine a second time, because it calls Device.start again. I split it instead. The part that opens the service, stores topUp and screen, and waits for the accounts moves into a new helper, openService. openTrafficFine keeps starting the bank and logging in, then calls that helper. Existing tests see the same setup. The field comment says all three fields are set by openTrafficFine. That is no longer the whole story, so the comment also has to say that openService sets topUp and screen again.

I considered re-picking the province on the screen left after the refusal, since pickProvince can be called again. I rejected it. After the refusal the screen probably still shows "Parking in a no-parking zone". The await after the new lookup would then pass at once, before the Bagmati lookup has answered, and pay() could tap Proceed on stale state. A freshly opened service has no lookup result on screen, so that await really waits for the Bagmati answer.

The Bagmati payment and its checks now appear in two tests: paying with the mPIN, confirming chit, province and fine, waiting for "Traffic fine", and asserting "Fine of Rs. 1,000.00 paid for chit 4512 (2081/82)". I move them into a helper, payBagmatiFine, which chitOfTheProvinceIsPaidOnce also uses. Every assertion in that block moves unchanged, and the mPIN comment moves with Payment.confirm. The balance assertions stay in each test, because each test needs its own expected value and reason.

Stale dialogs matter here. After the refusal, Screen.dialogText() probably still returns the Koshi message. payBagmatiFine waits for a dialog containing "Traffic fine". The refusal text has no such phrase, so the await cannot be satisfied by the old dialog. Re-picking Bagmati also works: the fresh screen shows no province, and pickProvince waits for "Bagmati" to appear.

With the current code, a bank that wrongly settles the chit on refusal passes all tests. It keeps 25000.00 in the Koshi test and reaches 24000.00 in the separate Bagmati test. With the new test, the same bank fails at the Bagmati step. The lookup or payment is refused as already paid, so the "Traffic fine" dialog never appears. A bank that charges during the refused attempt fails at the end, because the balance reads 23000.00 instead of 24000.00.

The test pins down three things on one bank. The Koshi refusal message still appears. The chit is still payable in Bagmati afterwards, with the same confirmation values. The account ends at 24000.00, which is 25,000.00 less a single 1,000.00 fine.

@@ -43,7 +43,8 @@
 public class TrafficPaymentFragmentTest {
 
     /**
-     * All three fields are set fresh by openTrafficFine before each test.
+     * All three fields are set fresh by openTrafficFine before each test; openService sets topUp
+     * and screen again when a test opens the service a second time on the same bank.
      */
     private BankServer bank;
     private TopUpActivity topUp;
@@ -53,6 +54,10 @@
     public void openTrafficFine() {
         bank = Device.start();
         Device.login("9800000001", "1234", "device-sita-01");
+        openService();
+    }
+
+    private void openService() {
         // Passing null for both bounds gives this service no amount range.
         topUp = Payment.open(Payment.service(71, "Traffic Fine", "traffic_fine_payment", null, null));
         screen = topUp.findViewById(R.id.frameTopUpContainer);
@@ -65,13 +70,7 @@
         lookUp("4512", "2081/82");
         Device.await(() -> Screen.text(screen).contains("Parking in a no-parking zone"));
         assertTrue(Screen.text(screen).contains("Ba 2 Pa 4321"));
-        pay();
-        // 1234 is the mPIN; the other values are the chit, province and fine shown for
-        // confirmation.
-        Payment.confirm("1234", "4512", "Bagmati", "1000.00");
-
-        Device.await(() -> Screen.dialogText().contains("Traffic fine"));
-        assertTrue(Screen.dialogText(), Screen.dialogText().contains("Fine of Rs. 1,000.00 paid for chit 4512 (2081/82)"));
+        payBagmatiFine();
         // 25,000.00 less the 1,000.00 fine leaves 24,000.00.
         assertEquals(new BigDecimal("24000.00"), bank.balance("00101000000001"));
         // Looking up the paid chit again must be refused.
@@ -90,6 +89,25 @@
         Device.await(() -> Screen.dialogText().contains("Chit 4512 of 2081/82 was not issued in Koshi province"));
         // The refused fine leaves the balance at 25,000.00.
         assertEquals(new BigDecimal("25000.00"), bank.balance("00101000000001"));
+    }
+
+    @Test
+    public void fineRefusedInAnotherProvinceIsStillPaidInItsOwn() {
+        pickProvince("Koshi");
+        lookUp("4512", "2081/82");
+        Device.await(() -> Screen.text(screen).contains("Parking in a no-parking zone"));
+        pay();
+        Payment.confirm("1234");
+        Device.await(() -> Screen.dialogText().contains("Chit 4512 of 2081/82 was not issued in Koshi province"));
+        // The service is opened afresh on the same bank, so the Bagmati lookup starts from an
+        // empty screen.
+        openService();
+        pickProvince("Bagmati");
+        lookUp("4512", "2081/82");
+        Device.await(() -> Screen.text(screen).contains("Parking in a no-parking zone"));
+        payBagmatiFine();
+        // Only the Bagmati payment is taken: 25,000.00 less 1,000.00 leaves 24,000.00.
+        assertEquals(new BigDecimal("24000.00"), bank.balance("00101000000001"));
     }
 
     @Test
@@ -131,4 +149,14 @@
         screen.<Spinner>findViewById(R.id.spinnerAccount).setSelection(1);
         Touch.tap(screen, "Proceed");
     }
+
+    private void payBagmatiFine() {
+        pay();
+        // 1234 is the mPIN; the other values are the chit, province and fine shown for
+        // confirmation.
+        Payment.confirm("1234", "4512", "Bagmati", "1000.00");
+
+        Device.await(() -> Screen.dialogText().contains("Traffic fine"));
+        assertTrue(Screen.dialogText(), Screen.dialogText().contains("Fine of Rs. 1,000.00 paid for chit 4512 (2081/82)"));
+    }
 }
